Every styled toast is forced to the centre of the screen with zero offsets and zero margins, so an app that wants its toasts near the bottom or top edge has no way to say so. The builder should let callers choose gravity, offsets and margins, while keeping today's centred placement as the default.

When the builder styles the toast, it ends with a fixed toast.setGravity( Gravity.CENTER, 0, 0 ) and toast.setMargin( 0.0F, 0.0F ). The comment above those calls admits that this overrides whatever gravity and margins the toast had. Nothing on the builder lets a caller influence placement. Application, style and activityTracker are already public fields that get set before ToastRefreshTask runs, but placement is simply hard-coded.

I want to follow the pattern the class already uses and add public fields that a subclass or owner sets. That means a gravity, an x and y offset, and a horizontal and vertical margin, passed straight into the existing setGravity and setMargin calls. The field initialisers give Gravity.CENTER, 0, 0, 0.0F and 0.0F, so anything that sets nothing gets exactly today's toast. Those initialisers run before the constructor body reaches new ToastRefreshTask( this ), so the values are in place even if that task calls createToast at once. I do not want a separate overridable method for placement. A subclass such as CustomToastFactory already calls super.createToast and could adjust the result, but doing that every time is more ceremony than a few fields. I also keep the argument types the same as the current calls (int, int, int and float, float), so nothing new is needed from Dispatchers.

The early return does not change. A non-activity toast on Android 11+ with a target of 30 or more still comes back without a custom view and without these placement calls, as it does now. The new fields therefore only affect toasts that the builder styles, and their comment says so. The TextView keeps its own Gravity.CENTER for its text, which is a separate thing from where the toast sits on screen. The comment next to the setGravity call has to change, because placement is no longer always centred. A test should check that the defaults still produce setGravity( Gravity.CENTER, 0, 0 ) and setMargin( 0, 0 ), and that changed fields reach the toast unchanged.

For example, with no fields touched, a styled ActivityToast gets setGravity( CENTER, 0, 0 ) and setMargin( 0.0, 0.0 ), both before and after. With toastGravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and toastYOffset set to 64, the current code still centres the toast. The new code calls setGravity( BOTTOM | CENTER_HORIZONTAL, 0, 64 ) instead.

@@ -36,6 +36,12 @@
     public ToastStyle style;
     public WeakReference currentToast;
     public ActivityTracker activityTracker;
+    // Placement applied to styled toasts; defaults keep them centred with no offset or margin.
+    public int toastGravity = Gravity.CENTER;
+    public int toastXOffset = 0;
+    public int toastYOffset = 0;
+    public float toastHorizontalMargin = 0.0F;
+    public float toastVerticalMargin = 0.0F;
 
     public ToastBuilder()
     {
@@ -91,10 +97,10 @@
             view.setMaxLines( 5 );
             toast.setView( view );
 
-            // Centring with zero offsets and margins overrides whatever gravity and margins the
-            // toast had.
-            toast.setGravity( Gravity.CENTER, 0, 0 );
-            toast.setMargin( 0.0F, 0.0F );
+            // The configured gravity, offsets and margins override whatever the toast had; by
+            // default that is centred with zero offsets and margins.
+            toast.setGravity( toastGravity, toastXOffset, toastYOffset );
+            toast.setMargin( toastHorizontalMargin, toastVerticalMargin );
         }
 
         return toast;
